The domain cache manager works out which cached tree belongs to a profile and configuration separately in the path lookup and in the head refresh. Each repeats the same steps and its own test for whether the head tree or a version tree is meant. The two must always agree, or a tree is stored where the lookup never finds it, yet only a comment guards this. Please give that decision a single home and simplify the cache checks and removals that depend on it. Lookup results, refresh behaviour, call order and public signatures must stay as they are.

The weak point is stated by the code itself. The comment on `effectiveVersionResolver` says it is called in both `getByPath` and `refreshHeadsOfProfile` with the same arguments, and that the two calls must yield equal sets or the stored key will not match the key that is looked up. Both methods then spell out the same steps: ask the resolver for the ids, keep them in `currentVersionsWithinProfile`, and wrap them with the profile code in a `CacheKey`. If someone adjusts one copy, for instance by normalising the ids, nothing forces the other to follow.

A second piece of knowledge is scattered the same way: an empty version set means the head tree. `getByPath` expresses it as `!currentVersionsWithinProfile.isEmpty()` inside a compound condition, and `refreshHeadsOfProfile` expresses it as `currentVersionsWithinProfile.isEmpty()` when choosing where to put the tree. The condition in `getByPath` is the harder one to read, because it checks the region/version map first, then the set, then the head map, and needs a two-line comment to say what it means.

I want one private method, `createCacheKey`, that turns a profile code and a configuration into a key, and I want the key to answer the head question through `isHead`. The key already holds the version ids, so it is the natural owner of that rule. Once both methods hold only a key, neither needs the raw set any more and the local variable disappears from both.

The miss check becomes `isTreeCached`, which picks one map by `isHead` and looks only there. Take profile "p1" with ids {1, 2} and no version tree stored. Today the version map gives null, the set is not empty, so the tree is built. With the new check `isHead` is false, the version map gives null, and the tree is built as well. Had the tree been stored, both forms would skip the build.

For "p1" with an empty set and a head tree present, today's condition looks up the key with the empty set in the version map, finds nothing, then sees that the set is empty and the head exists, so nothing is built. The new check goes straight to the head map and reaches the same answer. The only input that could separate the two is a version-map entry stored under an empty set. The refresh sends an empty set to `headElementsByProfiles`, so such an entry should not arise, and the shortcut is safe as long as that branch is the one deciding where trees go.

An alternative would be to resolve the ids once in `getByPath` and hand the key on to the refresh. I am leaving that alone. `refreshHeadsOfProfile` is a protected override taking a profile code and a configuration, so it has to be able to find its own key. Resolving once would also change how often, and when, the resolver is asked. In the refresh the tree is created before the ids are resolved, and I keep that order, so anything the provider does first still happens first.

The rootless branch of the refresh has its own roundabout step. It walks all entries with `removeIf` and compares each key to `cacheKey`, just to learn whether that one key was there. A plain `remove(cacheKey)` gives the same information, since it returns the previous value or null and the cached values are never null in a `ConcurrentHashMap`. If {1, 2} is stored for "p1", both forms remove that entry and skip the fallback. If only {3} is stored, both find no match and then drop every version tree of "p1".

The direct removal relies on the hash of the key where the scan relied only on equality. Sets with equal elements have equal hashes by the `Set` contract, so the two agree for any normal set. They could part only if a set were mutated after its key was stored, and a lookup by that key would already be broken in that case. The fallback only looks at the profile in each key, so going over `keySet` instead of `entrySet` says exactly what it needs.

If the resolver ever returned null, `getByPath` would fail on `isEmpty` today, and it still would through `isHead`, so I am adding no new tolerance there. `HyperonEngineFactory` builds this manager from a cache provider, the resolver and a refresh controller; nothing here touches that constructor, and the new methods are private or package-private. The comment on the resolver field does need rewording, because the resolver is then reached only through `createCacheKey`, while its warning about equal sets still applies.

Tests should pin behaviour rather than the helpers. With a stubbed resolver and provider, a second lookup for the same non-empty ids should not create the tree again, even when the ids come back as a different but equal set. An empty set with a head present should build nothing. A rootless refresh should remove only the matching version tree when there is one, and all of the profile's version trees when there is none, leaving another profile's version trees in place both times.

@@ -37,8 +37,8 @@
 	private static final Logger log = LoggerFactory.getLogger(MpDomainCacheManager.class);
 
 	/**
-	 * Called in both getByPath and refreshHeadsOfProfile with the same arguments; the two calls
-	 * must yield equal sets, or the key that is stored will not match the key that is looked up.
+	 * Called only through createCacheKey. Calls with the same arguments must yield equal sets, or
+	 * the key that is stored will not match the key that is looked up.
 	 */
 	private final EffectiveVersionResolver effectiveVersionResolver;
 
@@ -92,18 +92,8 @@
 	@Override
 	public HyperonDomainObject getByPath(String profileCode, String path, EffectiveVersionConfiguration configuration) {
 		log.trace("enter getByPath({}, {}, {})", profileCode, path, configuration);
-		// An empty set means the request is served by the head tree; a non-empty set selects a
-		// tree in the version map.
-		Set<Integer> currentVersionsWithinProfile = effectiveVersionResolver
-				.getEffectiveVersionIds(profileCode, configuration);
-
-		// Keys compare the version sets by element, so sets holding the same ids match whatever
-		// their order.
-		CacheKey cacheKey = new CacheKey(profileCode, currentVersionsWithinProfile);
-		// Building happens when the cache for the resolved versions lacks the tree: the
-		// region/version cache for a non-empty version set, otherwise the head cache.
-		if (headRegionVersionElementsByProfiles.get(cacheKey) == null && //
-				(!currentVersionsWithinProfile.isEmpty() || headElementsByProfiles.get(profileCode) == null)) {
+		CacheKey cacheKey = createCacheKey(profileCode, configuration);
+		if (!isTreeCached(cacheKey)) {
 			// Records the profile's timestamps in the refresh controller before the tree is built.
 			refreshController.updateTimestampsForProfile(profileCode);
 			refreshHeadsOfProfile(profileCode, configuration);
@@ -127,6 +117,26 @@
 		}
 		return head.getObjectsByPath(path);
 	}
+
+	/**
+	 * Resolves the version ids for the given configuration and builds the cache key from them.
+	 * Keys compare the version sets by element, so sets holding the same ids match whatever
+	 * their order.
+	 */
+	private CacheKey createCacheKey(String profileCode, EffectiveVersionConfiguration configuration) {
+		return new CacheKey(profileCode, effectiveVersionResolver.getEffectiveVersionIds(profileCode, configuration));
+	}
+
+	/**
+	 * Checks only the cache the key belongs to: head cache or region/version cache.
+	 */
+	private boolean isTreeCached(CacheKey cacheKey) {
+		if (cacheKey.isHead()) {
+			return headElementsByProfiles.get(cacheKey.getProfile()) != null;
+		}
+		return headRegionVersionElementsByProfiles.get(cacheKey) != null;
+	}
+
 	/**
 	 * Adds freshly fetched tree domain to coresponding cache, or removes the profile's trees when the fetched tree has no root
 	 * @param profileCode actual profile
@@ -137,15 +147,12 @@
 		// The tree and the version ids come from the same configuration, so the stored tree
 		// belongs to the key built from those ids.
 		MpTreeDomain treeDomain = cacheProvider.createTreeOfObjects(profileCode, configuration);
-		Set<Integer> currentVersionsWithinProfile = effectiveVersionResolver
-				.getEffectiveVersionIds(profileCode, configuration);
-
-		CacheKey cacheKey = new CacheKey(profileCode, currentVersionsWithinProfile);
+		CacheKey cacheKey = createCacheKey(profileCode, configuration);
 
 		// A tree with at least one root is cached. A tree without any root purges the profile's
 		// cached trees instead.
 		if (treeDomain.isAnyRoot()) {
-			if (currentVersionsWithinProfile.isEmpty()) {
+			if (cacheKey.isHead()) {
 				log.debug("put domain tree to headElementsByProfiles cache for {}", profileCode);
 				headElementsByProfiles.put(profileCode, treeDomain);
 			} else {
@@ -154,13 +161,11 @@
 			}
 		} else {
 			log.debug("try removing tree by profileCode and versions {}", cacheKey);
-			// removeIf reports whether an entry for this exact profile and version set existed.
-			boolean wasRemoved = headRegionVersionElementsByProfiles.entrySet().removeIf(pair -> Objects.equals(cacheKey, pair.getKey()));
-			if (!wasRemoved) {
+			// remove returns null when no entry for this exact profile and version set existed.
+			if (headRegionVersionElementsByProfiles.remove(cacheKey) == null) {
 				log.debug("remove domain trees by profile {}, because cache key couldn't be matched", profileCode);
 				// Fallback: drops every version tree of the profile, whatever its version set.
-				headRegionVersionElementsByProfiles.entrySet().removeIf(pair -> Objects.equals(profileCode, pair.getKey()
-						.getProfile()));
+				headRegionVersionElementsByProfiles.keySet().removeIf(key -> Objects.equals(profileCode, key.getProfile()));
 			}
 			// The head is dropped in the rootless case too, so later lookups rebuild or return
 			// null.
@@ -285,6 +290,14 @@
 			this.versionIds = versionIds;
 		}
 
+		/**
+		 * An empty version set stands for the head tree; a non-empty set selects a tree in the
+		 * region/version cache.
+		 */
+		boolean isHead() {
+			return versionIds.isEmpty();
+		}
+
 		String getProfile() {
 			return profile;
 		}
